When the garage list fails to load on the workshop registration screen, the user is stuck. The spinner stays empty, and there is no way to fetch the list again without leaving the screen. Every submit then says "Please fill all mandatory fields." even when every field is filled. The same misleading message appears if the user submits while the list is still loading. An empty list from the server leaves a silent, empty spinner.

The screen should recover on its own:
- Submitting or coming back to the screen without a list should fetch it again.
- Submitting while a fetch is in flight should say so.
- An empty list should be reported as such.

Today onCreate shows the loading dialog and calls getDirectPortalCities once. On success the response list goes into `garages` and an ArrayAdapter of "dealer, city" labels goes onto the spinner. On an HTTP error or a null body, the else branch calls onError(R.string.api_default_error). On a transport failure, onFailure calls onError(R.string.api_retry_error). Either way nothing ever asks for the list again. `garages` stays the empty list it was initialised with, and the spinner has no adapter.

register() then reads the three text fields. It opens its check chain with `garage.getSelectedItemPosition() < 0 || workshopRegister.getName().isEmpty()`. With no adapter the spinner reports position -1, so the very first check fails and the user sees "Please fill all mandatory fields."

Take a user whose garage fetch hit onFailure, who then types a name, mobile number 9876543210 and a valid email. Every submit gives that same mandatory-fields toast. The user reads it as a mistake in the form, while the real cause is the missing list. The only way out is to back out of the screen and open it again from DealerRegistration.

The same happens before the first response arrives: a quick submit while the loading dialog is up gives the mandatory-fields message too. A successful but empty response is also not reported. The spinner gets an adapter with no items, position stays -1, and the user gets the mandatory-fields toast again.

The cause is structural. The fetch is written inline in onCreate, so nothing else can trigger it. Nothing records whether a request is in flight, so there is also no safe way to start another one.

My plan is to move the fetch into its own private method, loadGarages, and call it from onCreate where the inline code stood. The callback bodies stay where they are, at the same indentation. The method sets a new `loadingGarages` flag before showLoading() and returns immediately if the flag is already set. Both callbacks clear the flag before hideLoading(). With that in place, any path can ask for the list without stacking a second request or a second loading dialog.

Two paths use it. First, an onResume override calls loadGarages whenever `garages` is empty. This covers a user who leaves to turn the network on and comes back. Right after onCreate the first request is probably still in flight, because Retrofit callbacks are delivered later on the main thread. The flag is therefore set, and onResume starts nothing extra. Once a non-empty list has arrived, onResume does nothing, so the user's selection is never replaced by a reload. Second, register() checks `garages.isEmpty()` before building its chain:
- If `loadingGarages` is set, it shows "The garage list is still loading. Please wait." and stops.
- Otherwise it shows "Loading the garage list again. Please pick a garage once it appears.", calls loadGarages, and stops.

In both cases the form is not validated yet, because nothing valid could be submitted without a garage.

I considered other ways to offer a retry. One is a dialog with a retry button through alertMessage, as the success path already uses. I only know that helper in its one-button form, and I cannot rely on the user being able to dismiss it. With no network, that could trap the user in a retry loop. Another is a dedicated retry button, which would need a layout change and another ButterKnife binding alongside the existing WorkshopNewRegister_ViewBinding, well beyond this screen's logic. Re-fetching on every onResume regardless of state would waste requests and reset the spinner to position 0 under a user who has already chosen. Reusing the submit button and the return to the screen keeps the flow the user already has and needs no new view.

For the empty-but-successful response, the adapter is still set, so the spinner state matches the list. Then onError("No garages are available for registration right now.") explains the situation. `garages` is empty in that case, so the next submit or return asks again, in case the server's list has changed since. The texts of the existing error toasts stay as they are.

Several comments become false and need mending:
- The header comment says onCreate does the fetch. It should name loadGarages and describe the re-fetch on return and submit.
- The javadoc on `garages` says an empty list means no adapter. That no longer holds after an empty successful response.
- The else branch comment says a later submit stops at the mandatory-fields check. That is no longer what happens.
- The comment above the check chain says position -1 is what catches a missing adapter. With the new early return, the chain only runs when `garages` has entries. The adapter is then set, and a non-empty spinner normally selects position 0, so the -1 test becomes a safety net. I keep it anyway, because the comment in the final else relies on position -1 having been rejected before garages.get runs. The chain's order and its first-failure-only behaviour stay. A blank name with a bad email still gives only the mandatory-fields message once a list is loaded.

Edge cases. After an error the flag must be cleared in every callback branch, or a single failure would block every later retry; onFailure and onResponse both reset it before hideLoading(). A submit during a retry started from onResume hits the still-loading branch, not a second fetch. When a retry succeeds, setAdapter replaces the adapter and the spinner selects position 0. No earlier selection can be lost, because the list was empty before. hideKeyboard still runs first in register(), so the keyboard goes away even on the early-return paths. The success and failure handling of addWorkshopUser is untouched.

Back to the earlier example with this change in place. The fetch failed, and the user submits a filled form with 9876543210. The toast now reads "Loading the garage list again. Please pick a garage once it appears." The loading dialog shows and a second getDirectPortalCities call goes out. If it returns two garages, the spinner shows two labels with the first selected. The next submit passes the mobile number check, attaches garages.get(0) (or the picked one) and posts the registration. In the other example, a submit while the first response is still pending shows "The garage list is still loading. Please wait." No second request starts and no second loading dialog is stacked.

A test with a fake HttpClient should pin down these cases:
- After an onFailure, a submit triggers exactly one more getDirectPortalCities call.
- A submit while the first call is pending triggers none and shows the still-loading text.
- onResume right after onCreate issues no second call.
- onResume after a failed load issues one.
- onResume after a non-empty load issues none and keeps the selected position.
- An empty 200 response shows the no-garages toast.
- A subsequent submit with a valid form still posts the garage at the selected index.

@@ -1,7 +1,9 @@
 /*
- * Lets a user register for one of the listed garages. onCreate shows the loading dialog and
- * fetches the garage list, keeps it in `garages` and fills the spinner with one "dealer, city"
- * label per entry in the same order, so a spinner position indexes straight into `garages`.
+ * Lets a user register for one of the listed garages. loadGarages, first called from onCreate,
+ * shows the loading dialog and fetches the garage list, keeps it in `garages` and fills the
+ * spinner with one "dealer, city" label per entry in the same order, so a spinner position
+ * indexes straight into `garages`. While the list is still empty, returning to the screen fetches
+ * it again, and a submit fetches it again instead of checking the form.
  * register() reads the trimmed form fields and checks them in a fixed order. It then attaches the
  * selected garage and posts the registration. Success shows a dialog whose button closes the
  * screen; every error ends in a toast from BaseActivity.
@@ -51,10 +53,16 @@
 
     HttpClient mHttpClient;
     /**
-     * Replaced by the response list once the fetch succeeds; until then it is empty and the
-     * spinner has no adapter.
+     * Replaced by the response list once a fetch succeeds; until then it is empty and the
+     * spinner has no adapter. A successful fetch may also leave it empty when the server lists no
+     * garages, and then the spinner has an adapter with no items.
      */
     private List<WorkshopCityEntity> garages = new ArrayList<>();
+    /**
+     * True while a garage list request is in flight, so that onResume or a submit does not start
+     * a second one on top of it.
+     */
+    private boolean loadingGarages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,34 @@
         setUnBinder(ButterKnife.bind(this));
         showBackButton(getSupportActionBar());
         mHttpClient = HttpClient.getInstance();
+        loadGarages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a failed or
+        // empty load. Right after onCreate the first request is still in flight, so nothing starts.
+        if (garages.isEmpty()) {
+            loadGarages();
+        }
+    }
+
+    /**
+     * Fetches the garage list and fills the spinner. Does nothing while an earlier request is still
+     * in flight.
+     */
+    private void loadGarages() {
+        if (loadingGarages) {
+            return;
+        }
+        loadingGarages = true;
         // The loading dialog stays up until one of the two callbacks below hides it.
         showLoading();
         mHttpClient.getDirectPortalCities(new retrofit2.Callback<List<WorkshopCityEntity>>() {
             @Override
             public void onResponse(Call<List<WorkshopCityEntity>> call, Response<List<WorkshopCityEntity>> response) {
+                loadingGarages = false;
                 hideLoading();
                 // A successful status with a null body is treated like an HTTP error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -81,9 +112,14 @@
                     // Labels are added in the order of `garages`, which keeps position i of the
                     // spinner matched to garages.get(i).
                     garage.setAdapter(new ArrayAdapter<>(WorkshopNewRegister.this, android.R.layout.simple_spinner_dropdown_item, names));
+                    if (garages.isEmpty()) {
+                        // Nothing to pick from; a later submit or a return to the screen asks
+                        // again in case the list has changed.
+                        onError("No garages are available for registration right now.");
+                    }
                 } else {
-                    // The spinner keeps no items here, so a later submit stops at the
-                    // mandatory-fields check.
+                    // `garages` stays empty here, so a later submit or a return to the screen
+                    // fetches the list again.
                     onError(R.string.api_default_error);
                 }
             }
@@ -91,8 +127,10 @@
             @Override
             public void onFailure(Call<List<WorkshopCityEntity>> call, Throwable t) {
                 // onFailure covers calls that got no HTTP response at all, so it shows the retry
-                // message rather than the default API error.
+                // message rather than the default API error. `garages` stays empty, so the next
+                // submit or return to the screen tries again.
                 t.printStackTrace();
+                loadingGarages = false;
                 hideLoading();
                 onError(R.string.api_retry_error);
             }
@@ -106,9 +144,21 @@
         workshopRegister.setName(name.getText().toString().trim());
         workshopRegister.setMobileNumber(mobileNumber.getText().toString().trim());
         workshopRegister.setEmailId(email.getText().toString().trim());
-        // With no adapter the spinner reports position -1, which this catches. Checks run in order
-        // and only the first failure is shown: a blank name together with a bad email gives only
-        // the mandatory-fields message.
+        if (garages.isEmpty()) {
+            // Without a garage list nothing can be picked, so the form is not checked yet. A list
+            // that is already on its way is left to finish; otherwise it is fetched again.
+            if (loadingGarages) {
+                onError("The garage list is still loading. Please wait.");
+            } else {
+                onError("Loading the garage list again. Please pick a garage once it appears.");
+                loadGarages();
+            }
+            return;
+        }
+        // With at least one garage the spinner has an adapter and normally a selection, so the
+        // position -1 test is only a safety net here. Checks run in order and only the first
+        // failure is shown: a blank name together with a bad email gives only the
+        // mandatory-fields message.
         if (garage.getSelectedItemPosition() < 0 || workshopRegister.getName().isEmpty()) {
             onError("Please fill all mandatory fields.");
         } else if (workshopRegister.getMobileNumber().length() != 10) {
